A download reports nothing between its start and its end. After onSubscribe, the caller hears only the finished path or an error, so a long video looks the same as a stalled one, and a screen has nothing to show but an endless spinner. Let callers optionally call onProgress on a Download, before subscribe, with a listener for the bytes written so far and the total size, or -1 where the size is unknown. Reports should arrive on the main thread at a modest rate, end with the final count, and stop after cancelling. Callers who don't ask for progress should see no change.

Today subscribe hands the observer its Cancelable and starts a thread, and the whole transfer then happens inside a single input.copyTo(it) call. That call returns only when the body has been read to the end or an exception is thrown. The byte count exists only inside copyTo while it runs, and its return value is dropped. Nobody outside can therefore tell how far a transfer has got, and that is the gap to close.

The count has to come from the copy itself, because that is the only place where it is exact. Polling file.length() from another thread would also give a number, but it would need a second timer and a rule for stopping it, and it could read the size of an old file before outputStream truncates it. A read loop of our own, with the same DEFAULT_BUFFER_SIZE that copyTo uses by default, yields the count directly. The total comes from body.contentLength(), which OkHttp already offers on the body the code holds.

For the API I considered a new method on DownloadObserver and an extra parameter on download. A new observer method reaches into an interface that other classes probably implement, and a parameter would disturb the trailing onError lambda or sit awkwardly before it. A chainable onProgress on Download avoids both: from, download and subscribe keep their signatures, and the code that calls VideoDownloader.from(bean!!.cover()) needs no change. The listener takes two Long values, bytes written and total, and leaves any percentage to the caller.

Posting after every read would be wasteful. With a buffer of 8192 bytes, a 100 MB video needs at least 12,800 reads, and each would put a Runnable on the main looper. I limit the reports by time, to one per 100 ms at most, measured with System.nanoTime(), which does not jump when the wall clock is adjusted. One more report follows after the loop, so the last value always equals the number of bytes written, even for a file that finishes inside the first interval. If the last read already triggered a report, the same count arrives twice, which is harmless for a progress display.

Take a body of 1,048,576 bytes with a declared length, copied in about 350 ms. Under the present lines the caller gets onSubscribe, then silence, then onNext with the path and onComplete. With a listener set, it gets up to three intermediate reports with growing counts and a total of 1,048,576, then a last one where both values are 1,048,576, and after that the same onNext and onComplete. The order holds because progress and success go through the same Handler, and the final report is posted before the copy returns.

If the server sends no length, contentLength() returns -1, and I pass that on unchanged. A 20,000-byte body of that kind ends with the report (20000, -1), so the caller can still show the amount received and use an indeterminate bar. An empty body with a declared length of zero gives a single (0, 0), which matters to anyone who divides by the total. The comment on onProgress says that the total can be -1 or 0, since both values break a naive percentage calculation.

Cancelling needs some care. The success path reads job.canceled on the worker thread when it posts, so a late cancel still lets onNext through, and I leave that as it is. For progress I check the flag at posting time and once more inside the posted Runnable. A screen that cancels on the main thread while reports are queued then receives none of them afterwards. The copy itself keeps going after a cancel, as the header comment says, so that sentence stays true.

Failures keep their present path. A non-2xx status is thrown before the copy begins, so the listener is never called in that case. If the connection breaks midway, the exception leaves the loop before the final report, and the existing catch posts onError. Reports already posted run ahead of it, so the listener may have seen a partial count, but it is never told that the transfer is complete.

When no listener is set, I keep the plain copyTo call rather than sending every download through the new loop. That way callers who ignore the feature run exactly the code they run today. subscribe reads the listener into a local val before the thread starts, so the worker sees a fixed value and the smart cast to a non-null function works inside the lambda. The consequence is that calling onProgress after subscribe has no effect on the running download, and the comment states this. The header comment should mention the new step too.

A test should pin down the sequence rather than the timing. With a local server and a body of known size, it can check that counts never decrease, that the last report carries the full size, and that it comes before onNext. Further cases are a response without a length, where the total must be -1, a cancel on the main thread, after which the listener must stay silent, and a download without a listener, which must still deliver the path and completion.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to a file on a new thread with OkHttp and reports the outcome on the main
  * thread. from wraps the URL, and download binds the path, the options and an error callback.
+ * onProgress optionally adds a listener for the bytes written so far, also on the main thread.
  * subscribe starts the work, hands the observer a Cancelable first and then returns it. Cancelling
  * only stops the main-thread reports, while the copy itself keeps going.
  */
@@ -14,6 +15,8 @@
 import okhttp3.Request
 import options.DownloadOptions
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /** Why a download failed. */
@@ -39,7 +42,20 @@
         private val options: DownloadOptions,
         private val onError: (DownloadError) -> Unit
     ) {
+        private var progressListener: ((Long, Long) -> Unit)? = null
+
+        /**
+         * Sets a listener that hears, on the main thread, the bytes written so far and the total
+         * size. The total is -1 when the length is unknown, and it is 0 for an empty file. Call
+         * this before subscribe; a download that is already running does not pick it up.
+         */
+        fun onProgress(listener: (Long, Long) -> Unit): Download {
+            progressListener = listener
+            return this
+        }
+
         fun subscribe(observer: DownloadObserver<String>): Cancelable {
+            val progress = progressListener
             val main = Handler(Looper.getMainLooper())
             val job = object : Cancelable {
                 @Volatile
@@ -71,7 +87,22 @@
                         // Missing parent folders are created, and outputStream overwrites any
                         // existing file.
                         file.parentFile?.mkdirs()
-                        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                        body.byteStream().use { input ->
+                            file.outputStream().use { output ->
+                                if (progress == null) {
+                                    input.copyTo(output)
+                                } else {
+                                    val total = body.contentLength()
+                                    copyReporting(input, output) { written ->
+                                        // The flag is read again on the main thread, so reports
+                                        // still queued at a cancel are dropped.
+                                        if (!job.canceled) main.post {
+                                            if (!job.canceled) progress(written, total)
+                                        }
+                                    }
+                                }
+                            }
+                        }
                     }
                     // The flag is read on the worker thread at posting time, so a cancel that
                     // comes after this point still lets onNext and onComplete run.
@@ -88,9 +119,35 @@
             }.start()
             return job
         }
+
+        /**
+         * Copies input to output and passes report the bytes written so far, at most once per
+         * PROGRESS_INTERVAL_MS, and once more at the end with the final count.
+         */
+        private fun copyReporting(input: InputStream, output: OutputStream, report: (Long) -> Unit) {
+            val interval = TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastReport = System.nanoTime()
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                val now = System.nanoTime()
+                if (now - lastReport >= interval) {
+                    report(written)
+                    lastReport = now
+                }
+                count = input.read(buffer)
+            }
+            report(written)
+        }
     }
 
     companion object {
+        /** Shortest time between two progress reports, so the main thread is not flooded. */
+        private const val PROGRESS_INTERVAL_MS = 100L
+
         @JvmStatic
         fun from(url: String?): VideoDownloader = VideoDownloader(url)
     }
